The chopping-board tests repeat the same low-level moves in nearly every test. The short frame that follows each put, stroke or tap is written out with its literal step length again and again. Taps are written as swipes whose start and end coordinates are the same, so a reader has to compare four numbers to see it is a tap. The done-effect check builds a flag by hand inside the test body. I want these moves named once, so the tests read as the steps they describe. Every existing check must stay and keep its strength.

Most of the steps in this test class go through two harness calls from GameTest: swipe and frames. The board only does something once the stage has run a frame after the input, so frames(1, 0.01f) comes after put's putStuff, after each stroke in cutUntilDone, twice in the grater test, after each tap in the mincing loop, and after the second putStuff in the trash test. The literal 0.01f appears in each of those places with no name to say it means "one short frame". Changing the step length later would mean finding every copy.

Taps have the same problem. The grater test dismisses the tip with swipe(400, 240, 400, 240), the mincing test taps the corner piece with swipe(316, 160, 316, 160), and the trash test starts the bar with swipe(400, 200, 400, 200). A tap is only a swipe whose start and end points match, but a reader has to check all four numbers to see that, and a slip in one coordinate would quietly turn a tap into a short drag. The comment in cutUntilDone says a stroke's down "also counts as a tap", so the tests already treat a tap as its own kind of gesture. It should have its own name.

The done-effect assertion in everyKindIsCutToDoneAndTheBellScoresIt builds a boolean by or-ing instanceof across the board's children and then asserts it. That is three lines of bookkeeping in the middle of a loop that is meant to read as cut, check, ring, score. A small predicate like stages, which already walks the board's children, says the same thing in one line and stops at the first match.

I plan three private helpers placed right after put. nextFrame runs frames(1, 0.01f). tapAt(x, y) calls swipe(x, y, x, y). showsDoneEffect(board) returns true as soon as a child is a DoneEffect. Each call site then swaps in the helper. I chose names that differ from the harness calls. That way a private method here cannot clash with, or hide, a helper GameTest may already declare under a short name like tap or step. That still has to be checked against GameTest, but distinct names make a clash unlikely.

I considered having tapAt run the frame itself, since the mincing loop always taps and then steps. The grater test rules that out. It asserts that Hint[38] is set and that the hint has lost its parent right after the tap and before any frame. That ordering is the point of the test, so folding the frame into the tap would hide it. The trash test also follows its tap with frames(6, 1), six one-second frames, not one short frame. So the tap stays a pure gesture and the frame stays a separate call. The six-second advance stays as it is, because it is a deliberate length and not the standard step.

The behaviour is unchanged at each site. tapAt(316, 160) expands to swipe(316, 160, 316, 160), the same call as today. The loop still runs it five times with a short frame after each, so stages still sums to ten with at least one piece at stage 3. In cutUntilDone, stroke i = 2 still starts at x = 300 + 2 * 5 = 310 and swipes to (370, 150), and then nextFrame advances 0.01 seconds, just as frames(1, 0.01f) did. For the done-effect check, a board whose children include a DoneEffect gave effect == true before and gives showsDoneEffect == true now. A board without one gave false and still gives false, so the assertTrue fails exactly when it did before.

One edge case is a board with no children. The old loop left effect false, and the new predicate returns false after an empty iteration, so the two agree. Another is where the comments sit. The comment in put about one short frame still describes nextFrame correctly. The grater comment says a tap dismisses the tip and the item appears on the next frame, which now reads literally as tapAt followed by nextFrame, so no comment becomes false.

Nothing outside this class depends on its private helpers, and nothing in GameTest changes. No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and tolerance, including the 0.8 scaleY after one downward stroke and BAR_X for the restarted pointer. The tests should keep passing and failing under the same conditions. The only difference is that a tap or a frame is now named once in the class instead of spelled out at every call.

@@ -38,8 +38,24 @@
 		// parent is the board.
 		Group board = kitchen.stage.hit(400, 200, true).getParent();
 		// One short frame lets the kitchen add the food's actors to the board.
+		nextFrame();
+		return board;
+	}
+
+	/** Runs one short frame, the step that follows a put, a stroke or a tap. */
+	private void nextFrame() {
 		frames(1, 0.01f);
-		return board;
+	}
+
+	/** Taps one spot, as a swipe that starts and ends there. */
+	private void tapAt(float x, float y) {
+		swipe(x, y, x, y);
+	}
+
+	/** Whether the board holds the effect that marks its food done. */
+	private boolean showsDoneEffect(Group board) {
+		for (Actor actor : board.getChildren()) if (actor instanceof DoneEffect) return true;
+		return false;
 	}
 
 	/** Strokes down and across the board, stepping right, until the bell rises. */
@@ -53,7 +69,7 @@
 			// Each stroke goes 60 right and 100 down, so it counts both as a downward stroke and
 			// as a drag, and its down also counts as a tap.
 			swipe(x, 250, x + 60, 150);
-			frames(1, 0.01f);
+			nextFrame();
 		}
 	}
 
@@ -78,9 +94,7 @@
 			cutUntilDone();
 			assertTrue("cut " + stuff, CookingAreaScreen.isBellUping);
 			assertNotNull(find(board, "d"));
-			boolean effect = false;
-			for (Actor actor : board.getChildren()) effect |= actor instanceof DoneEffect;
-			assertTrue(effect);
+			assertTrue(showsDoneEffect(board));
 
 			// The order is taken before the bell, and its score is then checked after the click.
 			Order order = kitchen.orderList.getOrder(CookingAreaScreen.indexChopping);
@@ -99,15 +113,15 @@
 		Group board = put(31);
 		assertTrue(DiningAreaScreen.user.Hint[37]);
 		assertSame(kitchen.constantGroup, ChooseFoods.hint.getParent());
-		frames(1, 0.01f);
+		nextFrame();
 		// With tips on, the grater item is held off the board while the tip shows.
 		assertNull(find(board, "gw31"));
 
 		// A tap anywhere dismisses the tip, and the item appears on the next frame.
-		swipe(400, 240, 400, 240);
+		tapAt(400, 240);
 		assertTrue(DiningAreaScreen.user.Hint[38]);
 		assertNull(ChooseFoods.hint.getParent());
-		frames(1, 0.01f);
+		nextFrame();
 		swipe(400, 250, 400, 150);
 		// One downward stroke takes the item's scaleY from 1 to 1 - 1/5 = 0.8.
 		assertEquals(0.8f, find(board, "gw31").getScaleY(), 0.001f);
@@ -121,8 +135,8 @@
 		assertArrayEquals(new int[] {10, 0, 0, 0}, stages(board));
 		// The last piece always lies at the low corner, x 101 to 131 on the board.
 		for (int i = 0; i < 5; i++) {
-			swipe(316, 160, 316, 160);
-			frames(1, 0.01f);
+			tapAt(316, 160);
+			nextFrame();
 		}
 		int[] stages = stages(board);
 		// Tapping the same spot pushes at least one piece to stage 3, and the total stays ten
@@ -141,7 +155,7 @@
 		skipTutorial();
 		Group board = put(11);
 		Order order = kitchen.orderList.getCurrentOrder();
-		swipe(400, 200, 400, 200);
+		tapAt(400, 200);
 		// Six one-second frames move the bar's pointer on from its start.
 		frames(6, 1);
 		assertTrue(find(board, "pointer").getX() > ReProgress.BAR_X);
@@ -153,7 +167,7 @@
 		assertEquals(0, order.score.ChoppingScore);
 
 		kitchen.putStuff(0);
-		frames(1, 0.01f);
+		nextFrame();
 		// Putting the food again starts the bar's pointer back at BAR_X.
 		assertEquals(ReProgress.BAR_X, find(board, "pointer").getX(), 0);
 	}
